The vertical pager's touch handling spells the same decisions out more than once. The test for "the finger has moved far enough, and more up-and-down than sideways, to start a drag" is written separately in the intercept and in the touch handler. The release and cancel branches each end the drag twice and repeat the settling steps. The intercept resets the gesture flags by hand instead of using the drag-ending routine. This makes it easy for the two paths to drift apart. Each decision should live in one place, and the pager should behave exactly as it does now.

The pager can start a drag from two places. onInterceptTouchEvent judges gestures that begin over a child, and onTouchEvent judges events that reach the pager directly, including the ones a child's touch listener forwards. In its ACTION_MOVE branch, each of them computes dx and dy from the raw coordinates against mDownRawX and mDownRawY and then asks whether Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx). The two copies agree today, but nothing ties them together. A later change to the slop rule in one place, such as a different ratio or a different slop, would leave the intercept and the direct path deciding differently for the same finger movement. That mismatch is exactly what the raw-coordinate design is meant to avoid.

I want that test to live in one private method that takes the event and reads the raw positions itself. Both callers then ask the same question by name. The intercept still needs two extra facts. It needs the vertical travel as an int to pass to canScroll, and it needs the horizontal travel to mark a sideways gesture with mIsUnableToDrag. I compute those locally where they are used: (int) (ev.getRawY() - mDownRawY) for canScroll, and Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop for the sideways case. The cast of the float difference gives the same int as the old (int) dy, and the float comparison is the same as before.

I considered passing dx and dy into the helper instead of the event. The intercept would then keep its two local floats, but onTouchEvent would still have to compute them just to call the helper, so the duplication would only move. Taking the event keeps the raw-coordinate rule inside the helper. The helper's comment can say once that screen coordinates are what make forwarded events line up.

In onTouchEvent the move branch turns into a single condition: if !mIsBeingDragged and the helper says the movement is a vertical drag, then startDrag(). The block that follows, where mIsBeingDragged moves the scroll position, stays untouched. One difference between the two paths stays on purpose. The intercept sets mLastRawY to the current raw Y right after startDrag(), and the direct path does not. So on the direct path the first scrolled delta is measured from the down position. I am leaving that as it is. Making the paths identical there would change how far the page jumps on the first move, and that is a behavioural choice, not a cleanup.

The second duplication is the end of a gesture in onTouchEvent. ACTION_UP, when dragging, reads the velocity from mVelocityTracker, takes the total travel ev.getRawY() - mDownRawY, calls endDrag(), and then calls setCurrentItem(determineTargetPage(velocity, delta), true). It then calls endDrag() again whether or not it was dragging. ACTION_CANCEL has the same shape: when dragging it calls endDrag() and setCurrentItem(mCurItem, true), and afterwards calls endDrag() once more. In the dragging case the second endDrag() does nothing useful. The first one has already cleared both flags and recycled the tracker and set it to null, and setCurrentItem creates no tracker and sets neither flag. The only case where the trailing call matters is when no drag was running, and then it is the only call.

I fold both branches into one release routine that takes the event and whether the gesture was cancelled. If no drag is running, it just calls endDrag() and returns. That matches the old trailing call. Otherwise the target starts as mCurItem. For a real release it becomes determineTargetPage(velocity, delta), and the velocity is read before endDrag() recycles the tracker. The routine then calls endDrag() and setCurrentItem(target, true), in that order. Keeping that order matters: the existing comment explains that the settle has to begin with the pager no longer marked as dragging. onLayout only re-snaps the scroll when the scroller is finished and !mIsBeingDragged, so the flag has to be down first.

Reading mCurItem for the cancel target before endDrag() instead of after is safe, because endDrag() touches only mIsBeingDragged, mIsUnableToDrag and the tracker. The tracker is never null at the point the velocity is read: onTouchEvent calls trackVelocity(ev) before the switch, and trackVelocity obtains a tracker when there is none.

The third spot is the top of onInterceptTouchEvent. On ACTION_CANCEL or ACTION_UP it sets mIsBeingDragged and mIsUnableToDrag to false by hand and returns false. endDrag() already does exactly that, and it also recycles the velocity tracker. Calling it there makes "a gesture ends" mean one thing everywhere. The one added effect is that a gesture the children handled from start to finish no longer leaves a tracker allocated until the next drag. The next down event calls trackVelocity, which obtains a fresh tracker, and a down event starts a tracker's history anew anyway, so no velocity reading changes. I update the comment there so it mentions the tracker.

Neither helper changes anything a caller can see. ZineUpDownViewPager extends this class and ZineActivity installs an OnPageChangeListener. Both helpers are private, the protected canScroll keeps its signature, and the listener gets the same onPageScrolled, onPageSelected and onPageScrollStateChanged calls in the same order. On a release, setCurrentItem still reports DRAGGING to SETTLING (or IDLE when already in place) and then onPageSelected when the page changes.

Here is a worked example. With density 2.0, mMinimumVelocity is 800. Suppose mCurItem is 2, the height is 1000, and the finger is lifted after an upward drag of 300 px at -1200 px/s. Today the UP branch computes determineTargetPage(-1200, -300). Both thresholds are passed and the velocity is negative, so the target is 3, and setCurrentItem(3, true) smooth-scrolls down a page. Under the new routine the same velocity and delta go into the same call and give the same setCurrentItem(3, true). Now take a cancel while dragging at scrollY 2300 with mCurItem 2. Before and after, the pager ends the drag and calls setCurrentItem(2, true), which settles back 300 px with a duration of min(600, 300 × 600 / 1000 + 100) = 280 ms.

For the drag test, take mTouchSlop 16, a down at raw (100, 500), and a move to raw (110, 520). Then dx is 10 and dy is 20. 20 > 16 and 20 > 10, so both the old inline test and the helper report a vertical drag. In the intercept, canScroll receives dy = 20. A move to (130, 510) gives dx 30 and dy 10. That is not a vertical drag, and since 30 > 16 the intercept sets mIsUnableToDrag, just as the old code did.

The edge cases I check are the non-dragging ones. An UP on the direct path with no drag running used to run only the trailing endDrag(). It now runs only the early endDrag() in the release routine, with no setCurrentItem call, so there is no spurious settle or selection. The onTouchEvent guard for an empty or missing adapter comes before the switch and stays untouched, so the release routine never runs without pages.

A test for this should fix four things. A fast short flick, where the velocity is over the minimum but the travel is under the slop, still rounds to the nearest page. A cancel during a drag returns to the page it started from. An UP without a drag triggers neither onPageSelected nor a state change. And an identical sequence of raw coordinates starts a drag at the same move event whether it arrives through the intercept or is forwarded straight into onTouchEvent.

@@ -294,10 +294,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// Every gesture ends by clearing both flags, so the next one starts undecided.
+		// Every gesture ends by clearing both flags and dropping the velocity tracker, so the next
+		// one starts undecided.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			mIsBeingDragged = false;
-			mIsUnableToDrag = false;
+			endDrag();
 			return false;
 		}
 		// Once a gesture is decided either way, the later moves are not tested again.
@@ -322,19 +322,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getRawX() - mDownRawX;
-				float dy = ev.getRawY() - mDownRawY;
-				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+				if (isVerticalDrag(ev)) {
 					// dy is the finger's travel, so a downward drag (dy > 0) asks whether the
 					// child can still scroll toward its top; if it can, the child keeps the
 					// gesture.
-					if (canScroll(this, false, (int) dy, (int) mDownX, (int) mDownY)) {
+					int dy = (int) (ev.getRawY() - mDownRawY);
+					if (canScroll(this, false, dy, (int) mDownX, (int) mDownY)) {
 						mIsUnableToDrag = true;
 						return false;
 					}
 					startDrag();
 					mLastRawY = ev.getRawY();
-				} else if (Math.abs(dx) > mTouchSlop) {
+				} else if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop) {
 					mIsUnableToDrag = true;
 				}
 				break;
@@ -361,14 +360,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged) {
-					float dx = ev.getRawX() - mDownRawX;
-					float dy = ev.getRawY() - mDownRawY;
-					// Events that reach this method directly, without going through the intercept,
-					// get the same slop test here.
-					if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-						startDrag();
-					}
+				// Events that reach this method directly, without going through the intercept, get
+				// the same slop test here.
+				if (!mIsBeingDragged && isVerticalDrag(ev)) {
+					startDrag();
 				}
 				if (mIsBeingDragged) {
 					// Moving the finger up lowers rawY, so delta is positive and the pager scrolls
@@ -384,27 +379,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mIsBeingDragged) {
-					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = mVelocityTracker.getYVelocity();
-					// The total travel since the down event; determineTargetPage uses it to ignore
-					// a fast but very short flick.
-					float delta = ev.getRawY() - mDownRawY;
-					// Ends the drag before setCurrentItem so the settle starts with the pager no
-					// longer marked as dragging; the velocity has already been read from the
-					// tracker.
-					endDrag();
-					setCurrentItem(determineTargetPage(velocity, delta), true);
-				}
-				endDrag();
+				releaseDrag(ev, false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (mIsBeingDragged) {
-					endDrag();
-					// A cancelled drag settles back on the current page.
-					setCurrentItem(mCurItem, true);
-				}
-				endDrag();
+				releaseDrag(ev, true);
 				break;
 			default:
 				break;
@@ -418,6 +396,17 @@
 		mDownRawY = mLastRawY = ev.getRawY();
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+	}
+
+	/**
+	 * Whether the finger has moved past the touch slop since the down event, and further
+	 * vertically than horizontally. Both the intercept and the pager's own touch handling start a
+	 * drag on this test, measured in screen coordinates.
+	 */
+	private boolean isVerticalDrag(MotionEvent ev) {
+		float dx = ev.getRawX() - mDownRawX;
+		float dy = ev.getRawY() - mDownRawY;
+		return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
 	}
 
 	private void startDrag() {
@@ -436,6 +425,31 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * Ends the gesture; if it was a drag, the pager settles on a page. A release goes to the page
+	 * chosen by determineTargetPage, a cancelled drag settles back on the current page.
+	 */
+	private void releaseDrag(MotionEvent ev, boolean cancelled) {
+		if (!mIsBeingDragged) {
+			endDrag();
+			return;
+		}
+		int target = mCurItem;
+		if (!cancelled) {
+			// The velocity is read before endDrag recycles the tracker.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getYVelocity();
+			// The total travel since the down event; determineTargetPage uses it to ignore a fast
+			// but very short flick.
+			float delta = ev.getRawY() - mDownRawY;
+			target = determineTargetPage(velocity, delta);
+		}
+		// Ends the drag before setCurrentItem so the settle starts with the pager no longer marked
+		// as dragging.
+		endDrag();
+		setCurrentItem(target, true);
 	}
 
 	/**
